The side-guard tests only ever run one SidedMod call at a time, each on a fresh instance and a fresh thread. Nothing shows that the server mark really stays with the thread that set it once several threads are working at the same moment. Nothing shows that one mod instance decides its side again on every call rather than once. The compile-random check also never shows that the fixed values belong to the class rather than to a single object. These gaps should be covered, because a leaking mark or a side cached per instance would currently pass every test.

Today the environment test builds two expected lists inside its own method, `inherited` and `own`. It compares them with the result of `callSidedMod` for four combinations of thread name and mark, plus one run with `Invoke._isDedicatedServer` set. `callSidedMod` fetches `FMLMod.SERVER_THREAD` from the loader's copy of FMLMod and creates a new SidedMod. It wraps the call in a `FutureTask` that sets the mark on the worker thread when one is given, starts a thread with the requested name, and waits for the result.

So every case uses its own instance, its own thread and strictly sequential timing. That leaves two properties untested, even though the comments lean on them.

The first property is that the mark "is kept per thread". The only evidence is that sequential calls on different threads give different answers. If the transformed guard or FMLMod read the mark from somewhere shared, say a field last written by any thread, the sequential cases would still pass. Each worker sets its mark and then reads it before any other thread touches anything. Only threads running at the same time, with all marks set before any call, would expose that.

The second property is that the guard decides the side on each call. Because every case makes a new SidedMod, a mod that picked its side once, at construction or on the first call, and kept it would also pass today.

I want both pinned down. That means calling one instance from several threads in turn, and running the four known cases at once.

For the concurrent case I use a `CyclicBarrier` sized to the number of threads. Each task sets its own mark if it has one, then waits at the barrier, then calls the mod. A latch counted down by each task would also work, but the barrier fits better: every party waits for every other, which is exactly "all marks set before any call". It needs no separate counting from the test thread. The await gets a timeout, so a thread that never arrives breaks the barrier instead of hanging the build.

The results are collected with `task.get(30, TimeUnit.SECONDS)` for the same reason. The existing sequential helper keeps its plain `task.get()`, so its behaviour is unchanged.

Supporting both tests needs some restructuring of the helper, and the code already hints at how. `callSidedMod` does three separate things: it fetches the mark, it makes the mod, and it builds the task. I split it into small parts.

The first part returns the loader's `SERVER_THREAD`. Its javadoc now carries the explanation that the loader's FMLMod is the copy the transformed mod reads and that the mark is per thread.

The second part builds the task for a given mod, mark and optional barrier. With no barrier it behaves exactly as today's lambda: set the mark if non-null, then call.

An overload of `callSidedMod` takes an existing `Callable<?>` and runs it on a named thread. The original two-argument `callSidedMod(String, Boolean)` keeps its signature and simply passes a new SidedMod to the overload. The environment test reads the same, and the helper's javadoc now says "a new SidedMod" to set it apart from the overload.

The expected lists move from locals to two static constants, `INHERITED` and `OWN`, because three tests now compare against them. The explanation of each value goes into their javadoc. The comment in the environment test that described the values shrinks to a pointer at the constants, so it stays true.

The values do not change. `INHERITED` is `1, "interface", "parent's interface", 0L, false, null, 7` and `OWN` is `2, "own", "own title", 42L, true, "object", 7`, character for character as they were. The environment test's asserts compare against the same lists in the same order.

The per-call test makes one SidedMod and calls it four times: on "worker" with mark true, on "worker" with mark false, on "Server thread" with no mark, and on "main" with no mark. Under correct behaviour the results are OWN, INHERITED, OWN, INHERITED.

Take the second call. If the side were cached per instance after the first call, "worker" with false would return `[2, "own", "own title", 42L, true, "object", 7]` instead of `[1, "interface", "parent's interface", 0L, false, null, 7]`, and the test fails.

These combinations are exactly the ones the environment test already asserts on separate instances, so the test claims nothing new about the side logic. It only adds that the instance does not matter.

The concurrent test runs the four cases of the environment test at once: names "main", "Server thread", "worker", "Server thread" with marks null, null, true, false. It expects INHERITED, OWN, OWN, INHERITED, and compares the four results as one list, so a mismatch shows which thread went wrong.

I give each thread a fresh SidedMod rather than sharing one. Whether SidedMod keeps any state of its own is something I would rather not depend on here; the property under test is the mark, not the instance. Sharing is already covered by the per-call test.

The threads marked true and false both sit at the barrier with their marks set before the fourth thread calls. So a mark shared across threads would make at least one of them, or one of the unmarked threads, answer wrongly.

The concurrent test also checks the test thread itself. It reads `mark.get()` before starting the workers and compares it with the value afterwards. I deliberately compare with the earlier value rather than asserting null, since `SERVER_THREAD` may well have an initial value that I have not checked. Equality is the honest claim: the workers' `set` calls did not reach the calling thread.

One edge case is a worker that throws before reaching the barrier. In that case the barrier breaks only when the others' awaits time out after 30 seconds: they get `TimeoutException` or `BrokenBarrierException`, and `task.get` rethrows it wrapped in an `ExecutionException`. The test then fails with a cause rather than hanging.

Another edge case is the dedicated flag. JUnit runs these tests one after another by default, and the environment test resets `_isDedicatedServer` in its finally block, so the new tests never see it set.

The compile-random test gets one more assertion. Today it calls `get()` twice on the same RandomMod and checks the arrays are equal, which shows the values are not redrawn per call. A mod that drew its numbers once in the constructor would pass that as well.

I add a comparison with a second instance from `newMod("RandomMod")`. Both come from the same class in the same loader, so if the `CompileRandom` calls became constants in the method, the arrays must match. If they were drawn per object, the second instance would almost surely differ. The existing range check on 10..19 and the BadRandomMod expectation stay exactly as they are.

The new imports are `ArrayList`, `CyclicBarrier` and `TimeUnit`, all from the JDK, in keeping with the file's rule of reaching the mods only through JDK types.

`TransformersTest.boot()` is still public, static and unchanged, so ClassAccessorTest's call keeps working.

None of the existing checks is loosened. The environment test still makes the same five assertions, and the frames, missing-class and OBJ tests are untouched.

@@ -15,10 +15,13 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,6 +43,18 @@
      * Shared by every test and by ClassAccessorTest.
      */
     private static LaunchClassLoader loader;
+
+    /**
+     * What SidedMod gives off the server: value 1, name "interface" and the title are inherited
+     * from SidedParent and SidedDefault, and secret, flag and object give 0, false and null;
+     * client() gives 7 on either side.
+     */
+    private static final List<Object> INHERITED = Arrays.asList(1, "interface", "parent's interface", 0L, false, null, 7);
+
+    /**
+     * What SidedMod gives on the server, where every guarded body runs.
+     */
+    private static final List<Object> OWN = Arrays.asList(2, "own", "own title", 42L, true, "object", 7);
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -56,24 +71,20 @@
 
     @Test
     public void environmentGuardRunsTheBodyOnlyOnTheServer() throws Exception {
-        // Off the server, value 1, name "interface" and the title are inherited from SidedParent
-        // and SidedDefault, and secret, flag and object give 0, false and null; client() gives 7
-        // in both lists.
-        List<Object> inherited = Arrays.asList(1, "interface", "parent's interface", 0L, false, null, 7);
-        List<Object> own = Arrays.asList(2, "own", "own title", 42L, true, "object", 7);
-        assertEquals(inherited, callSidedMod("main", null));
+        // Off the server SidedMod gives INHERITED, on it OWN.
+        assertEquals(INHERITED, callSidedMod("main", null));
         // With no mark the thread name decides, matching isServerFuzzy's fallback to FML's
         // effective side; a set mark overrides the name either way, as the next two calls show.
-        assertEquals(own, callSidedMod("Server thread", null));
-        assertEquals(own, callSidedMod("worker", true));
-        assertEquals(inherited, callSidedMod("Server thread", false));
+        assertEquals(OWN, callSidedMod("Server thread", null));
+        assertEquals(OWN, callSidedMod("worker", true));
+        assertEquals(INHERITED, callSidedMod("Server thread", false));
 
         // The Invoke loaded by the loader is the one the transformed mod reads, so its flag is set
         // instead of the test's own.
         Class<?> invoke = loader.loadClass("team.luxinfine.mcsplitter.api.Invoke");
         invoke.getField("_isDedicatedServer").setBoolean(null, true);
         try {
-            assertEquals(own, callSidedMod("main", null));
+            assertEquals(OWN, callSidedMod("main", null));
         } finally {
             // Reset in finally, so a failed assertion does not leave later calls on the dedicated
             // side.
@@ -82,23 +93,46 @@
     }
 
     /**
-     * Calls SidedMod on a new thread of that name, which has loaded a server world (true), a
+     * Calls a new SidedMod on a new thread of that name, which has loaded a server world (true), a
      * client world (false) or none (null).
      */
-    @SuppressWarnings("unchecked")
     private static Object callSidedMod(String threadName, Boolean serverThread) throws Exception {
-        // The mark comes from the loader's FMLMod and is set on the worker thread itself, because
-        // it is kept per thread.
-        ThreadLocal<Boolean> mark = (ThreadLocal<Boolean>) loader.loadClass("team.luxinfine.mcsplitter.minecraft.FMLMod")
-                .getField("SERVER_THREAD").get(null);
-        Callable<?> mod = (Callable<?>) newMod("SidedMod");
-        FutureTask<Object> task = new FutureTask<>(() -> {
+        return callSidedMod((Callable<?>) newMod("SidedMod"), threadName, serverThread);
+    }
+
+    /**
+     * Calls the given SidedMod the same way, so one instance can be asked from several threads.
+     */
+    private static Object callSidedMod(Callable<?> mod, String threadName, Boolean serverThread) throws Exception {
+        FutureTask<Object> task = sidedTask(mod, serverThread, null);
+        new Thread(task, threadName).start();
+        return task.get();
+    }
+
+    /**
+     * Makes the task that marks its own thread as serverThread says, waits at start when one is
+     * given, so that every thread sharing it has set its mark before any of them calls, and then
+     * calls mod.
+     */
+    private static FutureTask<Object> sidedTask(Callable<?> mod, Boolean serverThread, CyclicBarrier start) throws Exception {
+        ThreadLocal<Boolean> mark = serverThreadMark();
+        return new FutureTask<>(() -> {
             if (serverThread != null)
                 mark.set(serverThread);
+            if (start != null)
+                start.await(30, TimeUnit.SECONDS);
             return mod.call();
         });
-        new Thread(task, threadName).start();
-        return task.get();
+    }
+
+    /**
+     * The mark comes from the loader's FMLMod, because the transformed mod reads that copy, and is
+     * set on the worker thread itself, because it is kept per thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static ThreadLocal<Boolean> serverThreadMark() throws Exception {
+        return (ThreadLocal<Boolean>) loader.loadClass("team.luxinfine.mcsplitter.minecraft.FMLMod")
+                .getField("SERVER_THREAD").get(null);
     }
 
     @Test
@@ -122,6 +156,9 @@
         // Equal arrays from two calls show the values were fixed at transformation rather than
         // drawn on each call.
         assertArrayEquals(values, (long[]) mod.get());
+        // A second instance gives the same values too, so they belong to the transformed class
+        // and not to the object that drew them.
+        assertArrayEquals(values, (long[]) ((Supplier<?>) newMod("RandomMod")).get());
         for (long value : values)
             assertTrue(value + " is outside 10..19", value >= 10 && value < 20);
 
@@ -159,4 +196,40 @@
         assertEquals("The helper mod's own model format is not available in this stand-in; " + obj.length() + " bytes given",
                 mod.apply(obj.replace("f 1 2 4", "f 1 2 5")));
     }
+
+    @Test
+    public void oneSidedModDecidesTheSideOnEveryCall() throws Exception {
+        // The same instance answers for the thread that calls it, so the guard reads the side when
+        // a method runs and not when the mod is made or first called.
+        Callable<?> mod = (Callable<?>) newMod("SidedMod");
+        assertEquals(OWN, callSidedMod(mod, "worker", true));
+        assertEquals(INHERITED, callSidedMod(mod, "worker", false));
+        assertEquals(OWN, callSidedMod(mod, "Server thread", null));
+        assertEquals(INHERITED, callSidedMod(mod, "main", null));
+    }
+
+    @Test
+    public void marksOnConcurrentThreadsStayApart() throws Exception {
+        // The four cases of the environment test run at once; the barrier holds every call until
+        // all marks are set, so a mark that reached another thread would change that thread's
+        // result.
+        String[] names = {"main", "Server thread", "worker", "Server thread"};
+        Boolean[] marks = {null, null, true, false};
+        List<Object> expected = Arrays.asList(INHERITED, OWN, OWN, INHERITED);
+        ThreadLocal<Boolean> mark = serverThreadMark();
+        Boolean before = mark.get();
+        CyclicBarrier start = new CyclicBarrier(names.length);
+        List<FutureTask<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            FutureTask<Object> task = sidedTask((Callable<?>) newMod("SidedMod"), marks[i], start);
+            tasks.add(task);
+            new Thread(task, names[i]).start();
+        }
+        List<Object> results = new ArrayList<>();
+        for (FutureTask<Object> task : tasks)
+            results.add(task.get(30, TimeUnit.SECONDS));
+        assertEquals(expected, results);
+        // Nor did any worker's mark reach the test thread.
+        assertEquals(before, mark.get());
+    }
 }
